The invoke method of SwitchLambda8 does two unrelated jobs, adding a header and rendering settings items, and spells out the fine detail of both inside one switch. The modes are told apart only by the bare numbers 0 and 1, so the constructors say nothing about what they choose. The header filtering rule and the remembering of click handlers sit deep in that nesting, where they are hard to follow or alter safely. Restructure the class so each mode is recognisable by name and each of these steps reads on its own. Callers must notice no difference in behaviour.

SwitchLambda8 is one class with two behaviours, and the constructor settles which one an instance has. The constructor taking a PendingWork2 stores 0 in switching_field, and the one taking a WheelPickerState stores 1. The switch in invoke then tests for 0 and lets default take the rest. Nothing at those places says what the numbers stand for, so I have to read the class comment or the branch bodies to learn what a constructor has chosen.

The bodies are the larger problem. The header branch casts both arguments, decides whether to skip the header, digs the HeadersBuilder out of the payload, validates and adds, all at switch depth. The rendering branch has a loop whose body is mostly bookkeeping: ask the composer whether the index changed, fetch the remembered value, maybe build a HandlerFactory, store it, cast it. The one call that matters to a reader, SettingsGroups.renderItem, comes after all of that.

I want invoke to say which job runs and leave the detail to methods named after it. So I give the two modes private named constants, move the header work into addHeader, and move the handler bookkeeping into rememberClickHandler. The constants keep the values 0 and 1, because switching_field is public and other code may read it. Both constructors keep their signatures, and flag and payload are assigned as they are today.

A more radical route is to split this into two classes, one per mode. That would read better still, but it would break whoever constructs SwitchLambda8 or looks at its public fields, which is too much for a clean-up of one file. I also leave the loop itself in invoke. Once the handler steps are gone, its body is three statements: read the group key, get the handler, render the item. Moving the whole loop would mostly shift lines about without making them clearer.

In addHeader I turn the condition round into an early return. Today the work happens when flag is false or the key is not Content-Length; the new form returns when flag is true and the key is Content-Length, which is the exact negation. With flag true, the pair ("Content-Length", "42") adds nothing now and adds nothing afterwards. With flag false, the same pair passes through checkHeaderName, checkHeaderValue and addLenientHeader in both versions. Short-circuiting is also the same: the key is compared only when flag is true.

The comparison is an exact one, so with flag true the pair ("content-length", "42") is validated and added today. It still will be. Whether the skip should ignore letter case is a fair question, but answering it changes which headers come out, and that does not belong in a restructuring that promises identical results. Having the rule at the top of its own small method at least makes it easy to find if someone wants to take that up separately.

The handler method needs more care, because the composer probably depends on the sequence of calls it receives. Today changed is called first and rememberedValue second, and both are always called, since their results go into local variables before the test. It would be tempting to fold them into the condition, but then a true result from changed would skip the rememberedValue read. I keep the two locals and their order. For index 3 with nothing remembered, the value equals EmptySlot.VALUE, so a HandlerFactory built from 3 and 12 is stored and returned, as now. On a later pass where changed gives false for 3, the stored handler comes back and nothing is built.

rememberClickHandler can be static, since it needs only the composer and the index. addHeader stays an instance method because it reads flag and payload. The argument casts to String remain at the call in invoke, first argument before second, so a wrongly typed argument still fails with a ClassCastException before any header work starts. The explanatory comments move along with the code they describe, and their wording still holds there.

For tests, I would pin the header mode with four cases: Content-Length and some other name, each with flag true and false, checking what reaches the builder. For the rendering mode, a recording composer should show changed followed by rememberedValue for every index, with updateRememberedValue only when the index changed or the slot was empty. It is also worth asserting that the two constructors leave 0 and 1 in switching_field, as that is a public value here that outside code could compare against.

@@ -10,18 +10,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda8 implements Function2 {
+    private static final int MODE_ADD_HEADER = 0;
+    private static final int MODE_RENDER_GROUPS = 1;
+
     public final int switching_field;
     public final boolean flag;
     public final Object payload;
 
     public SwitchLambda8(boolean flag, PendingWork2 payload) {
-        this.switching_field = 0;
+        this.switching_field = MODE_ADD_HEADER;
         this.flag = flag;
         this.payload = payload;
     }
 
     public SwitchLambda8(WheelPickerState payload, boolean flag) {
-        this.switching_field = 1;
+        this.switching_field = MODE_RENDER_GROUPS;
         this.payload = payload;
         this.flag = flag;
     }
@@ -29,18 +32,8 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.switching_field) {
-            case 0: {
-                String key = (String) arg1;
-                String value = (String) arg2;
-                // With flag set, a Content-Length header such as ("Content-Length", "42") adds
-                // nothing. Every other header, and all headers when flag is false, is checked and
-                // added.
-                if (!this.flag || !key.equals("Content-Length")) {
-                    HeadersBuilder headers = (HeadersBuilder) ((PendingWork2) this.payload).dependencies;
-                    HeaderUtilKt.checkHeaderName(key);
-                    HeaderUtilKt.checkHeaderValue(value, key);
-                    HeaderUtilKt.addLenientHeader(headers, key, value);
-                }
+            case MODE_ADD_HEADER: {
+                addHeader((String) arg1, (String) arg2);
                 break;
             }
             default: {
@@ -58,17 +51,7 @@
                     WheelPickerState state = (WheelPickerState) this.payload;
                     for (int i2 = 0; i2 < sizeSnapshot; i2++) {
                         int groupKey = SettingsGroups.groups.keyAt(i2);
-                        // The click handler is rebuilt when the composer reports a change for
-                        // index i2, or when nothing has been remembered yet; otherwise the
-                        // remembered handler is reused.
-                        boolean changed = composer.changed(i2);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == EmptySlot.VALUE) {
-                            // HandlerFactory receives the item index along with 12, passed as is.
-                            rememberedValue = new HandlerFactory(i2, 12);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ClickHandler onClick = (ClickHandler) rememberedValue;
+                        ClickHandler onClick = rememberClickHandler(composer, i2);
                         SettingsGroups.renderItem(IdGenerator2.create(ModifierCompanion.INSTANCE, false, onClick), state, groupKey, this.flag, composer, 0);
                     }
                     break;
@@ -77,4 +60,29 @@
         }
         return Unit3.UNIT;
     }
+
+    private void addHeader(String key, String value) {
+        // With flag set, a Content-Length header such as ("Content-Length", "42") adds nothing.
+        // Every other header, and all headers when flag is false, is checked and added.
+        if (this.flag && key.equals("Content-Length")) {
+            return;
+        }
+        HeadersBuilder headers = (HeadersBuilder) ((PendingWork2) this.payload).dependencies;
+        HeaderUtilKt.checkHeaderName(key);
+        HeaderUtilKt.checkHeaderValue(value, key);
+        HeaderUtilKt.addLenientHeader(headers, key, value);
+    }
+
+    private static ClickHandler rememberClickHandler(Composer composer, int index) {
+        // The click handler is rebuilt when the composer reports a change for index, or when
+        // nothing has been remembered yet; otherwise the remembered handler is reused.
+        boolean changed = composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySlot.VALUE) {
+            // HandlerFactory receives the item index along with 12, passed as is.
+            rememberedValue = new HandlerFactory(index, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickHandler) rememberedValue;
+    }
 }
